When a save run finishes, the code posts two near-identical blocks to the UI thread, one for each outcome, and the no-ad path clears the ad container twice. The finish behaviour should live in one place, so later changes cannot drift between the two outcomes. The visible behaviour must not change.

At the start of show(), adContainer.removeAllViews() runs unconditionally before the ad check. The else branch for a missing or unloaded adView then calls removeAllViews() again before hiding the container. Nothing is added to the container between the two calls, so the second one does nothing. In the timer's finish path, once the tick computes 101 and the timer is cancelled, the code picks between two runOnUiThread calls. Each builds its own anonymous Runnable, and both start with listener.onSaveResult(success). They differ only in the last two statements: one sets the text to "Saved" and shows cancelLayout, the other dismisses saveDialog and sets cancelLayout to INVISIBLE. Because the outer branch is keyed on success, any change to the shared part has to be made twice.

I want a single runOnUiThread call whose Runnable calls onSaveResult first and then branches on success for the two outcome-specific statements. success is a final local fixed before the timer starts, so testing it inside the Runnable gives the same answer as testing it outside. The order stays as it is now: the listener runs first, then the outcome work. I could instead move the branching into a helper method, but an inline if in the single Runnable is shorter and keeps the file's anonymous-class style. I will also drop the redundant removeAllViews() in the else branch and keep only the unconditional one at the top.

Walking through both cases shows nothing observable changes. With a loaded ad, success is true, and both today and afterwards the UI thread calls onSaveResult(true), sets the text to "Saved" and makes cancelLayout VISIBLE, so the dialog stays open. Without an ad, success is false, and both versions call onSaveResult(false), dismiss saveDialog and set cancelLayout to INVISIBLE. The listener != null guard still wraps the whole finish action, so a null listener still posts nothing. The comment saying the ad case keeps the dialog open stays true.

A test should check both cases. With an ad, onSaveResult(true) fires and the dialog is still showing. Without an ad, onSaveResult(false) fires and the dialog is dismissed. In both cases the callback should fire exactly once.

@@ -118,7 +118,6 @@
 			adContainer.setVisibility(View.VISIBLE);
 			success = true;
 		} else {
-			adContainer.removeAllViews();
 			adContainer.setVisibility(View.GONE);
 			success = false;
 		}
@@ -147,28 +146,20 @@
 					if (listener != null) {
 						// With an ad, the dialog stays open, and only the cancel area can close
 						// it.
-						if (success) {
+						((Activity) context).runOnUiThread(new Runnable() {
 
-							((Activity) context).runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									listener.onSaveResult(success);
+							@Override
+							public void run() {
+								listener.onSaveResult(success);
+								if (success) {
 									progressText.setText("Saved");
 									cancelLayout.setVisibility(View.VISIBLE);
-								}
-							});
-						} else {
-							((Activity) context).runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									listener.onSaveResult(success);
+								} else {
 									saveDialog.dismiss();
 									cancelLayout.setVisibility(View.INVISIBLE);
 								}
-							});
-						}
+							}
+						});
 					}
 				}
 			}
